The schema reports its effective mode only as a free-form string, while the interface already defines a `Mode` enum for the configured mode. Callers who want to know whether production or development rules apply must compare strings themselves. `Mode.valueOf` is case-sensitive and gives an unhelpful error for spellings like "production". The schema should expose the effective mode as a proper `Mode` value, parsed leniently and with a clear error for unknown names, plus simple production/development checks. This must work without breaking the existing implementations of the interface.

The interface has two views of the schema mode that do not connect. `mode()` returns the typed `Mode` enum with its three constants, `Development`, `Production` and `Default`. `getEffectiveSchemaMode()` returns a plain `String` described as "the schema mode in effect". The typed accessor gives the configured value, and the comment on the enum stresses that `Default` is its own constant. So it cannot tell a caller which rules actually apply. The value that does tell them is untyped. The API-layer schema wrapper probably just forwards that string, so every consumer ends up doing its own string comparison.

There is only one conversion available today, `Mode.valueOf`, and it is a poor fit. It is case-sensitive and whitespace-sensitive. For an input of "production" it throws an `IllegalArgumentException` whose message is the generic "No enum constant …Mode.production". That message does not say which names would have been accepted. For a null input it throws a `NullPointerException` instead. Nothing in the interface ties the effective string to the enum either, so each caller has to rediscover the mapping.

I want the mode string turned into a `Mode` once, in the one place that owns both types. The natural home for the parsing is the enum itself. I will add a static `fromString` that ignores case and surrounding whitespace. It matches against `name()` of each value from `values()`. Null and unknown names become an `IllegalArgumentException` whose message names the bad input and lists the accepted constants. Alongside it goes a `tryParse` that returns an `Optional` and never throws, for callers that prefer to fall back. `fromString` is written on top of `tryParse`, so the two cannot disagree about what matches.

On the `Schema` side, the new accessor is `effectiveMode()`, which is simply `Mode.fromString(getEffectiveSchemaMode())`. On top of it sit `isProductionMode()` and `isDevelopmentMode()`, which compare the parsed constant by identity. These three must be `default` methods. The interface is implemented by the impl-side schema class and extended by `SchemaInternal`. Adding abstract methods would force every implementation to change in the same step, for logic that is identical everywhere. A default method that only uses `getEffectiveSchemaMode()` costs implementers nothing, and any of them can still override it.

One alternative is to change `getEffectiveSchemaMode()` to return `Mode`. That would break its existing callers, which rely on a `String` and pass it on unchanged, and it may mirror a setting value that other components read as text. So the string accessor stays exactly as it is, and I only extend its comment to point at the typed form. Another option is a parsing helper in the API-layer wrapper class. That would leave every other user of the model interface without it, and it would split knowledge of the enum's names across two packages.

Edge cases come first. Null input gives an empty `Optional` from `tryParse` and an `IllegalArgumentException` from `fromString`, not a `NullPointerException`. Blank input trims to an empty string, matches no constant, and is treated as unknown. The string "Default" parses to `Mode.Default`. I do not map it to either of the other constants, because the enum's own comment insists it is not an alias. In that case both `isProductionMode()` and `isDevelopmentMode()` return false, and I document that explicitly so no one assumes they are complements. Since `effectiveMode()` parses on every call, the boolean helpers also throw for an unrecognised effective mode. That is preferable to silently answering false for a setting nobody understands.

Here are some examples. Suppose `getEffectiveSchemaMode()` returns "production". Today the only typed route is `Mode.valueOf("production")`, which throws. With the new code, `effectiveMode()` yields `Mode.Production`, `isProductionMode()` is true and `isDevelopmentMode()` is false. The input " Development " becomes `Mode.Development`. The input "Strict" makes `fromString` throw with the message "Unknown schema mode: Strict, expected one of [Development, Production, Default]". For that same input, `tryParse` returns `Optional.empty()`.

The new code needs `java.util.Optional` for `tryParse` and `java.util.Arrays` for the error message. Both go next to the existing `Collection` import. I also adjust the documentation that my change would otherwise leave incomplete. The class comment lists what the schema exposes besides its elements, so it should mention the configured and effective modes. The enum's comment says its constants are reported through `mode()`, which is no longer the only route. `mode()` has no comment at all, so I add one that distinguishes it from `effectiveMode()`.

I have to check that no implementation or sub-interface already declares a method named `effectiveMode`, `isProductionMode` or `isDevelopmentMode` with a different return type. A clash there would stop compilation. That is probably not the case, but it needs confirming before this lands. Adding static methods to the enum changes nothing for `valueOf`, `values()` or the declared order of the constants, so any existing switch or serialisation by name behaves as before.

A test should pin down `fromString` for every constant in several casings and with padding. It should check that null, blank and unknown names give an `IllegalArgumentException` with the expected message, and that `tryParse` returns empty for the same inputs. For the defaults, a minimal schema stub whose `getEffectiveSchemaMode()` returns fixed strings can verify `effectiveMode()` and both boolean helpers for "production", "development", "Default" and an unknown value.

@@ -2,7 +2,9 @@
 
 import com.datastax.bdp.graph.api.model.config.GraphConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 
@@ -10,18 +12,55 @@
  * The Schema is a central access point of the graph schema API.
  * It provides access to the existing property keys, vertex labels and edge labels, as well as builders to create new ones.
  *
- * The Schema also exposes its configuration {@link #configuration} and a traversal source {@link #traversal}.
+ * The Schema also exposes its configuration {@link #configuration} and a traversal source {@link #traversal},
+ * as well as its schema mode, both as configured {@link #mode} and as in effect {@link #effectiveMode}.
  */
 public interface Schema {
 
 	/**
-	 * Modes a schema can report through mode(). Default is a separate constant, not an alias for
-	 * Development or Production.
+	 * Modes a schema can report through mode() and effectiveMode(). Default is a separate constant,
+	 * not an alias for Development or Production.
 	 */
 	public enum Mode {
 		Development,
 		Production,
 		Default;
+
+		/**
+		 * Parses a schema mode name, ignoring case and surrounding whitespace, so that the strings
+		 * reported by {@link Schema#getEffectiveSchemaMode()} can be turned into a constant.
+		 *
+		 * @param value the mode name, e.g. "production" or "Development"
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if the value is null or names no mode
+		 */
+		public static Mode fromString(String value) {
+			Optional<Mode> mode = tryParse(value);
+			if (!mode.isPresent()) {
+				throw new IllegalArgumentException("Unknown schema mode: " + value + ", expected one of " + Arrays.toString(values()));
+			}
+			return mode.get();
+		}
+
+		/**
+		 * Parses a schema mode name like {@link #fromString(String)}, but returns an empty Optional
+		 * instead of throwing when the value is null or names no mode.
+		 *
+		 * @param value the mode name
+		 * @return the matching mode, or empty if there is none
+		 */
+		public static Optional<Mode> tryParse(String value) {
+			if (value == null) {
+				return Optional.empty();
+			}
+			String trimmed = value.trim();
+			for (Mode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return Optional.of(mode);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -60,6 +99,10 @@
 	 */
     Collection<? extends PropertyKey> propertyKeys();
 
+	/**
+	 * Returns the mode configured for this schema, which may be {@link Mode#Default}.
+	 * The mode actually in effect is reported by {@link #effectiveMode()}.
+	 */
 	Mode mode();
 
 	/**
@@ -86,9 +129,39 @@
     /**
      * Returns the schema mode in effect.
      *
-     * @return the effective schema mode
+     * @return the effective schema mode, as a string; see {@link #effectiveMode()} for the typed form
      */
     String getEffectiveSchemaMode();
+
+    /**
+     * Returns the schema mode in effect as a {@link Mode} constant, parsed from
+     * {@link #getEffectiveSchemaMode()} ignoring case and surrounding whitespace.
+     *
+     * @return the effective schema mode
+     * @throws IllegalArgumentException if the effective mode names no known mode
+     */
+    default Mode effectiveMode() {
+        return Mode.fromString(getEffectiveSchemaMode());
+    }
+
+    /**
+     * Specifies if the production schema mode is in effect.
+     * Both this and {@link #isDevelopmentMode()} are false when the effective mode is {@link Mode#Default}.
+     *
+     * @return true, if the effective mode is {@link Mode#Production}
+     */
+    default boolean isProductionMode() {
+        return effectiveMode() == Mode.Production;
+    }
+
+    /**
+     * Specifies if the development schema mode is in effect.
+     *
+     * @return true, if the effective mode is {@link Mode#Development}
+     */
+    default boolean isDevelopmentMode() {
+        return effectiveMode() == Mode.Development;
+    }
 
     /**
      * Specifies if scans are allowed in effect.
